The water-user account screen state cannot say that the request data for the selected account could not be obtained. While the data is on its way and after the attempt has ended with nothing, the state looks identical: an account code and no data. A screen therefore has no basis for choosing between a progress indicator and a "not available" message.

Let the state record that outcome for the selected account, and answer whether data is still awaited. An outcome for an account no longer selected must not count, and choosing an account again starts afresh. Existing callers must see no difference.

The state carries three things: the account list, the request data and the selected account code. Nothing in it describes how the attempt to get the request data went. I know that the view model reacts to a selection by copying the state with mask 1, passing null data and the new code, so the list stays and the data is cleared. From then on, null data beside a non-null code is the only hint a reader has, and it means "not here yet" and "will not come" at once.

Take an account code of "a" with a null list and null data. Under the present lines that state hashes to 97 and its text ends in "accountCode=a)". If the attempt then ends with nothing, the only state available to express it is the very same one, equal in every respect. The missing piece is therefore a fact the class does not hold, and no derived check over the existing three fields can recover it.

I add one boolean, requestDataUnavailable, next to the three fields. The alternative the code suggests is to squeeze the meaning into an existing field, such as an empty request data object, but then everything that reads beforeServiceRequestData has to know the convention. An enum of phases is heavier than needed, because "nothing selected", "arrived" and "awaited" already follow from the other fields once the failed case is known. isAwaitingRequestData spells that out: a code is selected, there is no data, and the mark is not set.

The mark only makes sense together with a selected code and no data, so I don't want callers to set it freely. The public three-argument constructor stays and delegates to a private four-argument one with false, which keeps the view model's initial all-null state as it is. The one way to set the mark is withRequestDataUnavailable, which builds a state with the same list and code, null data and the mark on. Any older data is dropped on purpose, since a state that shows data and calls it unavailable would contradict itself.

That method takes the account code the attempt was made for. Results can arrive after the user has moved on, and marking whichever account happens to be selected would blame the wrong one. If the given code is null or differs from the selected one, the method returns the same instance. With "b" selected, a late outcome for "a" leaves the state untouched and "b" is still awaited. With "a" selected, the result is a marked state and isAwaitingRequestData turns from true to false.

copy$default needs a rule for the mark, and its signature must not change. I carry the mark over only when both the request data and the code are kept, meaning bits 2 and 4 are both set. Replacing just the list with mask 6 keeps it, and mask 7 still yields a state equal to the original. The view model's mask 1 sets neither bit, so selecting an account clears the mark, even when it is the same account again. That is right, because a new selection begins a new attempt. Supplying data clears it as well. I compute this after the getClass call, so a null source state fails where it does today.

Equality has to include the mark, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the mark, moving from awaited to unavailable would never reach the screen. The comparison goes in ahead of the existing field comparison, which stays as it is.

For the hash and the text I want unmarked states to give exactly what they give now. The hash adds 1231 only when the mark is set, so the "a" example stays at 97 unmarked and becomes 1328 marked. The text gains ", requestDataUnavailable=true" before the closing bracket only in the marked case. The opening comment says equality covers all three fields and that updates go through copy$default alone; both statements need to widen.

Tests should pin down the marked and unmarked "a" states being unequal, the late outcome returning the same instance, and a null code doing the same. They should also run a marked state through masks 1, 6 and 7, and check that unmarked hash and text are unchanged. The view model still has to call the new method where its attempt ends without data; until it does, every state stays unmarked and the screen behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state holding the list of water-user accounts, the fetched before-service
- * request data and the selected account code, and any of them may be null. Updates go through
- * copy$default, which builds a new instance instead of changing this one. equals and hashCode
- * cover all three fields, so states with the same contents compare equal.
+ * request data and the selected account code, and any of them may be null. A separate mark tells
+ * an account whose request data could not be obtained from one whose data is still awaited.
+ * Updates go through copy$default or withRequestDataUnavailable, which never change this
+ * instance. equals and hashCode cover the three fields and the mark, so states with the same
+ * contents compare equal.
  */
 package app.beforeservice.action;
 
@@ -22,11 +24,21 @@
     public final List<E8.WaterUserAccount> waterUserAccount;
     public final BeforeServiceRequestData beforeServiceRequestData;
     public final String accountCode;
+    /**
+     * True when the request data of the selected account could not be obtained. Only set together
+     * with a non-null accountCode and a null beforeServiceRequestData.
+     */
+    public final boolean requestDataUnavailable;
 
     public WaterUserAccountState(List list, BeforeServiceRequestData beforeServiceRequestData, String str) {
+        this(list, beforeServiceRequestData, str, false);
+    }
+
+    private WaterUserAccountState(List list, BeforeServiceRequestData beforeServiceRequestData, String str, boolean requestDataUnavailable) {
         this.waterUserAccount = list;
         this.beforeServiceRequestData = beforeServiceRequestData;
         this.accountCode = str;
+        this.requestDataUnavailable = requestDataUnavailable;
     }
 
     // Each set bit of i keeps the corresponding field of the given state instead of the passed value.
@@ -44,7 +56,27 @@
             str = waterUserAccountState.accountCode;
         }
         waterUserAccountState.getClass();
-        return new WaterUserAccountState(list, beforeServiceRequestData, str);
+        // The mark belongs to one attempt for one account, so it survives only when both the
+        // request data (2) and the account code (4) are kept.
+        boolean keepsRequest = (i & 2) != 0 && (i & 4) != 0;
+        return new WaterUserAccountState(list, beforeServiceRequestData, str, keepsRequest && waterUserAccountState.requestDataUnavailable);
+    }
+
+    /**
+     * Returns a state recording that no request data could be obtained for the given account.
+     * Returns this state as it is when that account is not the selected one, so a late outcome
+     * for an earlier selection has no effect.
+     */
+    public final WaterUserAccountState withRequestDataUnavailable(String str) {
+        if (str == null || !str.equals(this.accountCode)) {
+            return this;
+        }
+        return new WaterUserAccountState(this.waterUserAccount, null, str, true);
+    }
+
+    /** True while an account is selected and its request data may still arrive. */
+    public final boolean isAwaitingRequestData() {
+        return this.accountCode != null && this.beforeServiceRequestData == null && !this.requestDataUnavailable;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +87,9 @@
             return false;
         }
         WaterUserAccountState waterUserAccountState = (WaterUserAccountState) obj;
+        if (this.requestDataUnavailable != waterUserAccountState.requestDataUnavailable) {
+            return false;
+        }
         return Intrinsics.areEqual(this.waterUserAccount, waterUserAccountState.waterUserAccount) && Intrinsics.areEqual(this.beforeServiceRequestData, waterUserAccountState.beforeServiceRequestData) && Intrinsics.areEqual(this.accountCode, waterUserAccountState.accountCode);
     }
 
@@ -67,7 +102,8 @@
         BeforeServiceRequestData beforeServiceRequestData = this.beforeServiceRequestData;
         int hashCode2 = (hashCode + (beforeServiceRequestData == null ? 0 : beforeServiceRequestData.hashCode())) * 31;
         String str = this.accountCode;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        // The mark adds a constant on top, so unmarked states hash by the three fields alone.
+        return hashCode2 + (str != null ? str.hashCode() : 0) + (this.requestDataUnavailable ? 1231 : 0);
     }
 
     public final String toString() {
@@ -76,6 +112,6 @@
         sb.append(", beforeServiceRequestData=");
         sb.append(this.beforeServiceRequestData);
         sb.append(", accountCode=");
-        return RegistrationUtils.appendTwoStrings(sb, this.accountCode, ")");
+        return RegistrationUtils.appendTwoStrings(sb, this.accountCode, this.requestDataUnavailable ? ", requestDataUnavailable=true)" : ")");
     }
 }
